The email question screen reports every tap on its yes and no buttons, and it stays open after an answer. A double tap therefore sends the same answer twice, and quick taps on both buttons send two contradictory answers to one question. We want one answer per question. Once the user has answered, both buttons should be disabled and further taps ignored, so that sign-in acts on a single clear reply. The user must never get stuck, though: the buttons should work again when they return to the screen, or after a few seconds if they stay on it.

Today onClick is a direct line from a tap to the bus. It looks at the view's id, posts EmailQuestionEvent.YES for actionYes or EmailQuestionEvent.NO for actionNo, and returns. Nothing records that an answer has already gone out, and the comment in that method says that posting does not finish the activity. So the same two live buttons remain under the user's finger for as long as it takes something else to replace the screen.

Two taps make this concrete. If the user taps actionYes and taps it again 150 ms later, the present code posts YES twice. If they tap actionYes and then actionNo 200 ms later, it posts YES and then NO, and whoever subscribes has to decide which one counts. With the new behaviour the first tap in each case posts YES and the second posts nothing, because the screen is no longer accepting an answer. A single tap on either button still posts exactly what it posts now.

The subscriber is probably in the authorization code, since the event type lives in AuthorizationHelper, and it probably starts a request or opens another screen. I could ask it to ignore repeats, but it would then have to work out whether a second event is a stray tap or a real new answer. The screen knows that directly, so the rule belongs here, next to the buttons that cause the problem.

Finishing the activity after the post would also stop repeats, but it is a much bigger change. The flow may rely on this screen staying underneath, for instance when the next step fails and the user has to choose again, and the existing comment treats staying open as intended. I keep that and only hold the buttons. Holding them for good would be wrong for the same reason: if the follow-up fails and only a dialog or a message appears, the user would face two dead buttons.

So the hold ends in one of two ways. The first is onStart, which runs when the user comes back from another screen, and at that point answering again is a deliberate act. The second is a timeout of 5000 ms for the case where the user never leaves. Five seconds is a judgement: long enough to cover accidental taps and a normal transition, short enough that a failed step does not feel like a frozen screen. It sits in a named constant so it is easy to adjust.

Disabling the buttons is not enough by itself. Android queues a click as a message after the finger lifts, so with two fingers both buttons can have a click waiting before the first one is handled. A view that gets disabled in between drops the click it has already queued, but a direct performClick on it still reaches the listener. That is why I keep a boolean, acceptingAnswer, and check it in onClick, while the disabled state is what the user sees. One small function sets the flag and both buttons together so they cannot drift apart. The hold is applied before the post, because the bus may call subscribers synchronously and the screen should already be closed to further answers by then.

The delayed release needs some care as well. It is a Runnable that refers to the activity, so I cancel it in onStop. Nothing is lost, since onStart always makes the buttons live again, and a leftover release from an earlier answer cannot cut a later hold short. There is never more than one pending, because a new hold can only begin once the previous one has ended. An id that matches neither button leaves the method before any of this, so it neither posts nor starts a hold.

One limit I accept is that a recreated activity, after a rotation for example, starts with live buttons even if an answer went out a moment earlier. Pressing home and coming straight back does the same. Both take a deliberate action rather than a stray tap, and carrying a five-second hold across instances does not seem worth the extra state. The activity is opened through startActivity with an address, and that entry point keeps its signature. HearingAssessmentRunTest opens the screen and clicks actionNo once, which still posts NO because a fresh screen accepts an answer.

A test should pin down that two clicks on actionYes give one YES, that actionYes followed by actionNo gives only YES, and that both buttons report themselves disabled afterwards. It should then advance the main looper by 5000 ms and check that a click on actionNo posts NO. A last case should stop and start the activity within the hold and check that the buttons are enabled at once. Calling performClick on a disabled button is a handy way to exercise the flag separately from the visible state. The comment at the top of the file, which says onClick posts and does nothing else, has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows an email address and asks the user a yes-or-no question about it, then reports the answer
  * as an EmailQuestionEvent on the shared bus. The address travels only as the EMAIL intent extra,
  * which startActivity sets. onCreate reads that extra into the text view and wires both buttons to
- * onClick. onClick posts YES or NO and nothing else. The screen answers true to shouldPreventBack
- * and false to shouldShowPauseButton.
+ * onClick. onClick disables both buttons and posts YES or NO. The buttons work again once the
+ * screen is started anew or ANSWER_HOLD_MS has passed, and taps before that are ignored. The
+ * screen answers true to shouldPreventBack and false to shouldShowPauseButton.
  */
 package com.weltevan.hatool.ui.authorization
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val EMAIL = "email"
+        // How long an answer keeps both buttons disabled while the user stays on this screen.
+        private const val ANSWER_HOLD_MS = 5000L
+
         fun startActivity(email: String) {
             // The current activity is preferred, and the application is used when none is set.
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
@@ -40,6 +44,12 @@
         }
     }
 
+    private lateinit var yesButton: Button
+    private lateinit var noButton: Button
+    // False from the moment an answer is given until the buttons are enabled again.
+    private var acceptingAnswer = true
+    private val releaseAnswers = Runnable { enableAnswers(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_email_question)
@@ -52,12 +62,30 @@
         findViewById<TextView>(R.id.emailText).apply {
             text = email
         }
-        findViewById<Button>(R.id.actionYes).apply {
+        yesButton = findViewById<Button>(R.id.actionYes).apply {
             setOnClickListener(this@EmailQuestionActivity)
         }
-        findViewById<Button>(R.id.actionNo).apply {
+        noButton = findViewById<Button>(R.id.actionNo).apply {
             setOnClickListener(this@EmailQuestionActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to the question may answer it again.
+        enableAnswers(true)
+    }
+
+    override fun onStop() {
+        // onStart enables the buttons anyway, so a pending release is no longer needed.
+        yesButton.removeCallbacks(releaseAnswers)
+        super.onStop()
+    }
+
+    private fun enableAnswers(enabled: Boolean) {
+        acceptingAnswer = enabled
+        yesButton.isEnabled = enabled
+        noButton.isEnabled = enabled
     }
 
     override fun getTrackingScreenID(): String? {
@@ -75,13 +103,18 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch, so nothing is posted. Posting does not
         // finish the activity.
-        when (v?.id) {
-            R.id.actionYes -> {
-                BusProvider.bus.post(AuthorizationHelper.EmailQuestionEvent.YES)
-            }
-            R.id.actionNo -> {
-                BusProvider.bus.post(AuthorizationHelper.EmailQuestionEvent.NO)
-            }
+        val answer = when (v?.id) {
+            R.id.actionYes -> AuthorizationHelper.EmailQuestionEvent.YES
+            R.id.actionNo -> AuthorizationHelper.EmailQuestionEvent.NO
+            else -> return
         }
+        // A click that was queued before its button got disabled still arrives here, so the flag
+        // decides and not the state of the button.
+        if (!acceptingAnswer) {
+            return
+        }
+        enableAnswers(false)
+        yesButton.postDelayed(releaseAnswers, ANSWER_HOLD_MS)
+        BusProvider.bus.post(answer)
     }
 }
